The bank card screen can send a new intent to the wrong fragment. When Android destroys the activity and rebuilds it from saved state, the fragment manager may restore the earlier bank card fragment, yet later intents still go to the one made in onCreate, which may never be on screen. The update is then lost. Later intents should reach the fragment that is really attached, in order of arrival, and wait if none is attached yet. getFragment() should report the attached fragment too, falling back to the created one. An ordinary first launch should behave as it does now.

The activity holds one reference, bankCardFragment, and treats it as the fragment on screen. The header says onCreate creates it and onCreateFragment hands it to the base activity. onNewIntent passes each intent straight to it, and getFragment() returns it. The comment in onNewIntent argues only that the field is set by then. That is true, but a set field does not prove that the object behind it is attached.

The two part ways when the system rebuilds the activity from saved state. The support fragment manager recreates the fragments it had and attaches them during super.onCreate, before this class gets to create its own. What the base activity then does with the instance from onCreateFragment still has to be checked. If it skips adding a fragment when one is already there, a common pattern, the restored fragment is on screen and bankCardFragment points at a spare that has no activity.

This matters because later intents are how other screens talk to this one. BankCardChangeInfoFragment starts MyBankCardActivity with an intent, probably to report a changed card, and that arrives through onNewIntent if the activity is already in the stack. Handing it to a spare fragment either does nothing visible or fails, if the fragment's handler relies on its activity or its views.

The most direct idea is to reuse the restored fragment: look it up in onCreate and return it from onCreateFragment. I decide against that, because it changes what the base activity receives. If the base adds the fragment without checking, handing it one that is already added throws an IllegalStateException. Recording what gets attached is safer. onAttachFragment is called for restored and newly added fragments alike, so a second field, attachedFragment, follows the live one whatever the base does, and onCreateFragment keeps its contract. The cost is that a spare instance may still be created after a rebuild, which is harmless once nothing is sent to it. If the base replaces the restored fragment instead, the replacement attaches later and takes over the field.

Take a rebuild where fragment A is restored and onCreate makes B, with the base keeping A. An intent X arrives. Today B.onNewIntent(X) runs and A hears nothing, and getFragment() returns B. With the new code, A is recorded during super.onCreate, X enters the queue and leaves it at once for A, and getFragment() returns A. On a first launch only B exists; once it is attached, X goes to B inside the same onNewIntent call, as it does today.

The second case is an intent that arrives while nothing is attached, for example because a fragment transaction is still pending. Today it goes to a fragment whose getActivity() is null. I keep such intents in pendingIntents, a first-in, first-out queue, so X followed by Y is delivered as X and then Y. Every intent goes through the queue, even when it can be delivered immediately, which leaves one delivery path and stops a newer intent from overtaking an older one.

Delivering straight from onAttachFragment is tempting but too early: at that point the fragment has no view yet, and its handler may well touch views. So when something is waiting I post the delivery to the main thread, where it runs after the current transaction has finished. deliverPendingIntents checks isAdded() before each intent, so if the fragment has gone by then, the intents stay queued for the next one rather than hitting a detached object. The queue is held in memory only and does not survive another rebuild. I accept that, since the window should be short and replaying saved intents could repeat work.

getFragment() has to follow the same rule, or its callers would keep talking to the spare while intents go elsewhere. It returns the attached fragment when there is one and otherwise bankCardFragment, so before attachment callers get the instance they get now. Its comment about null needs to be adjusted, because a restored fragment can be available before onCreate has finished. The header also has to stop saying that intents are simply forwarded.

A test should recreate the activity with saved state, send an intent, and assert that the fragment held by the fragment manager receives it exactly once and is the one getFragment() returns. A second test should send two intents before any bank card fragment is attached, attach one, let the main looper run, and check that both arrive in order. A third should cover the plain first launch, where delivery happens before onNewIntent returns. Attaching some other kind of fragment should leave the recorded one alone, which the instanceof check ensures.

@@ -1,13 +1,15 @@
 /*
  * Hosts the bank-card fragment under an app bar with a back button and a right-hand button.
  * onCreate sets up the bar and creates the fragment, and onCreateFragment hands that same instance
- * to the base activity. onNewIntent forwards later intents to the fragment, so it also sees
- * intents delivered to an already running activity.
+ * to the base activity. After a recreation the fragment manager may have restored an earlier
+ * fragment, so onAttachFragment records the one that is really attached. onNewIntent sends later
+ * intents to that fragment and keeps them until there is one.
  */
 package in.fenmevan.nearbymerchant.ui.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 
 import com.cyrabex.essential.di.HasComponent;
@@ -21,9 +23,15 @@
 import in.fenmevan.nearbymerchant.ui.activity.WebActivity;
 import in.fenmevan.nearbymerchant.ui.fragment.BankCardFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MyBankCardActivity extends ComponentBaseActivity implements HasComponent<UserComponent> {
 
     private BankCardFragment bankCardFragment;
+    // The fragment attached last; differs from bankCardFragment if an earlier one was restored.
+    private BankCardFragment attachedFragment;
+    private final Queue<Intent> pendingIntents = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -35,9 +43,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // bankCardFragment is assigned in onCreate, which runs before any onNewIntent, so it is
-        // set by the time this line runs.
-        bankCardFragment.onNewIntent(intent);
+        pendingIntents.add(intent);
+        deliverPendingIntents();
+    }
+
+    /**
+     * Also called for a fragment restored from saved state. That happens inside super.onCreate,
+     * before onCreate creates its own fragment.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (!(fragment instanceof BankCardFragment)) {
+            return;
+        }
+        attachedFragment = (BankCardFragment) fragment;
+        if (!pendingIntents.isEmpty()) {
+            // The fragment has no view yet, so deliver once the current transaction is through.
+            new Handler().post(this::deliverPendingIntents);
+        }
+    }
+
+    private boolean hasAttachedFragment() {
+        return attachedFragment != null && attachedFragment.isAdded();
+    }
+
+    /**
+     * Hands the waiting intents to the attached fragment in order of arrival. They stay queued
+     * while no fragment is attached.
+     */
+    private void deliverPendingIntents() {
+        while (hasAttachedFragment() && !pendingIntents.isEmpty()) {
+            attachedFragment.onNewIntent(pendingIntents.remove());
+        }
     }
 
     @Override
@@ -69,9 +107,10 @@
     }
 
     /**
-     * Returns null if called before onCreate.
+     * Returns the attached fragment, or the one made in onCreate while none is attached.
+     * Returns null if called before either exists.
      */
     public Fragment getFragment() {
-        return bankCardFragment;
+        return hasAttachedFragment() ? attachedFragment : bankCardFragment;
     }
 }
